Incoming-call notifications do not stay tied to the call they announce. When a second call arrives while the first notification is still around, tapping the first can open the call screen with the second call's data, and dismissing it reports the second call as cancelled. Each notification should open, and report the dismissal of, its own call, while rebuilding one for the same call still refreshes it. The dismissal broadcast also drops the channel type that callers already pass in; it should carry it as the extra invent_channelType. Existing method signatures and extras must stay.

The trouble comes from how Android identifies a PendingIntent. Two requests give the same system object when the kind, the request code and the intent's action, data, type, component and categories all match. Extras do not count. Both pending intents here are told apart by nothing but extras, because their request codes are constants: 0 for the cancel broadcast and 1025 for the call screen.

With FLAG_UPDATE_CURRENT, a match means the existing object is kept and its extras are overwritten. So when a second call builds its notification, the pending intents already held by the first notification change under it. The present comments say as much: a later call's cancel intent replaces the extras of an earlier one, and each new call's intent overwrites those of the previous call. The class comment adds that the same wrapped intent serves as both tap action and full-screen intent, so both ways into the call screen are affected.

The cancel side is worse than a mix-up, because it also uses FLAG_ONE_SHOT. Take a first call with request id "a" and channel id "b", then a second with "c" and "d". Today both cancel intents use code 0 and the action and receiver are the same, so both notifications hold one shared object carrying "c" and "d". Dismissing the first notification broadcasts "c" and "d", and that send uses the object up. Dismissing the second then has nothing valid left to send. One call is reported in place of the other, and the other is never reported.

The cure is to make the request code depend on the call. I want to compute it from the request id and the channel id with Objects.hash. For "a" and "b" that gives 4066, and for "c" and "d" it gives 4130, so the two calls get separate cancel intents, each with its own extras and its own single use. The same two numbers serve for the call screen, where both calls have 1025 today. Activity and broadcast pending intents are different kinds to the system, so sharing a number between them does no harm.

I use both ids instead of the request id alone because the comment beside the notification text gives "5437custom_call" as an example id. That looks as if it could be built from an account, and then it might repeat when the same person calls twice. The channel id probably differs between such calls, so including it separates them. A caller that builds the notification twice for one call passes the same pair, gets the same code, and FLAG_UPDATE_CURRENT refreshes the extras as it does now.

A running counter would be another way to get distinct numbers, but it would need a record of which call has which number to keep the refresh behaviour, and it would start again after the process is restarted while old notifications may still be showing. A code computed from the ids needs no state and comes out the same in a new process. Putting a distinct data URI on the intents would also work, and without any chance of a clash, but the screen intent belongs to the caller, and changing its data could affect how it is resolved or what the screen reads from it. I prefer to leave that intent alone.

The price is that a hash can collide. If two pairs happen to give the same number, and the intents otherwise match, those two calls behave as every pair of calls does today: the later one takes over. For a handful of calls ringing at once that is very unlikely, and it is no worse than the present result. I will say so in the comment on the calculation so that nobody takes the number for a guaranteed unique key.

Null ids need a thought, because today a null request id passes through both pending intents without an exception: it ends up as an extra and a constant is used for the code. Calling hashCode on the string directly would turn that into a crash at the moment a call comes in. Objects.hash accepts null elements, and two nulls give 961, so such a call still gets its notification. Calls without any ids would share that number, which is reasonable since nothing distinguishes them.

The second gap is in the cancel broadcast itself. createCancelIntent takes a channelType argument, and buildCallNotification is called with one for every call, including the string form of the video type. Yet the receiver's intent only gets the request id, the channel id and the calling account. I will add the type under invent_channelType, following the naming of the three extras beside it. The value goes through unchanged as a string. A receiver that does not look for it is not affected, and the existing extras keep their names and values.

Each of the two pending intents is also written out twice, once with FLAG_IMMUTABLE for API 23 and later and once without. If I put the new code into all four calls, they could easily drift apart, so I want the version check in one small helper that takes the base flags. The resulting flags must be exactly those of today: one-shot plus update-current for the broadcast, update-current alone for the screen, with the immutable flag added from API 23 on. Immutable only stops the sender from filling in the intent; the app can still refresh extras by asking for the same object again.

Outside these lines, one thing has to be checked: under which notification id the launcher posts the result. If all calls share one id, the second notification simply replaces the first on screen, and the separation matters mainly for intents that are still held elsewhere. If anything looks up the cancel or screen intent by the old codes 0 or 1025, it has to follow too, though that is probably not the case. Signatures stay the same, so callers need no change.

A test should build cancel intents for two calls and check that they are not equal, then send both and check that each broadcast carries its own request id, channel id, account and channel type. Building twice for one call should give equal pending intents with the latest extras. The same pair of checks belongs on the content intent of the built notification, with both intents aimed at one screen. A last case with null ids should pin down that a notification still comes back, and running on API levels either side of 23 covers the flags.

@@ -1,7 +1,9 @@
 /*
  * Builds the incoming-call notification that is posted when a call screen must start while the app
  * is in the background. buildCallNotification wraps the caller's intent as both the tap action and
- * the full-screen intent, and attaches a delete intent from createCancelIntent. Its base builder
+ * the full-screen intent, and attaches a delete intent from createCancelIntent. Both pending
+ * intents get a request code derived from the call, so that the notifications of different calls
+ * keep their own extras. Its base builder
  * comes from createChannelBuilder, which on Android 8+ registers a high-importance channel first.
  * The notification manager comes from the call instance holder, so when that returns null no
  * channel is created.
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.widget.RemoteViews;
+
+import java.util.Objects;
 
 import com.milero.michat.achat.nertcvideocall.service.NotificationBroadcastReceiver;
 import com.milero.michat.agoras.rtm.AgoraCallInstance;
@@ -30,9 +34,15 @@
 public class CallNotificationHelper {
 
     /**
-     * Broadcast sent when the user dismisses the call notification. Request code 0 is shared, so a
-     * later call's cancel intent replaces the extras of an earlier one. FLAG_IMMUTABLE is only available
-     * from API 23.
+     * Broadcast sent when the user dismisses the call notification. The request code is derived
+     * from the call, so the cancel intents of two calls exist side by side and each keeps its own
+     * extras. Building the intent again for the same call refreshes the extras.
+     *
+     * @param requestId   request id of the call
+     * @param fromAccount account the call comes from
+     * @param channelType channel type of the call, handed to the receiver unchanged
+     * @param channelId   channel id of the call
+     * @return pending broadcast that reports the dismissal of this call
      */
     public static PendingIntent createCancelIntent(String requestId, String fromAccount, String channelType, String channelId) {
         // The receiver gets the same request id, channel id and caller extras as the call screen,
@@ -42,10 +52,13 @@
         receiver.putExtra("invent_requestId", requestId);
         receiver.putExtra("invent_channelId", channelId);
         receiver.putExtra("invent_fromAccountId", fromAccount);
+        // The channel type tells the receiver which kind of call was dismissed.
+        receiver.putExtra("invent_channelType", channelType);
 
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ?
-                PendingIntent.getBroadcast(AppRuntime.AppRuntimeHolder.getInstance().getContext(), 0, receiver, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE) :
-                PendingIntent.getBroadcast(AppRuntime.AppRuntimeHolder.getInstance().getContext(), 0, receiver, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+        // FLAG_ONE_SHOT uses up only this call's intent; other calls have their own.
+        return PendingIntent.getBroadcast(AppRuntime.AppRuntimeHolder.getInstance().getContext(),
+                callRequestCode(requestId, channelId), receiver,
+                pendingIntentFlags(PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT));
     }
 
     /**
@@ -53,19 +66,16 @@
      *
      * @param intent    点击通知后启动的Intent
      * @param requestId 请求ID
+     * @param fromAccount 来电账号
+     * @param channelType 频道类型
+     * @param channelId   频道ID
      * @return Notification对象
      */
     public static Notification buildCallNotification(Intent intent,
                                                      String requestId, String fromAccount, String channelType, String channelId) {
-        // Request code 1025 with FLAG_UPDATE_CURRENT means each new call's intent overwrites the
-        // extras of the pending intent from the previous call.
-        final int mNotificationInCallId = 1025;
-        PendingIntent contentIntent;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            contentIntent = PendingIntent.getActivity(AppRuntime.AppRuntimeHolder.getInstance().getContext(), mNotificationInCallId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        } else {
-            contentIntent = PendingIntent.getActivity(AppRuntime.AppRuntimeHolder.getInstance().getContext(), mNotificationInCallId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        }
+        // Belongs to this call only: a later call gets a pending intent of its own and leaves the
+        // extras of this one alone.
+        PendingIntent contentIntent = createScreenIntent(intent, requestId, channelId);
         String lab = AppContext.getString3(R.string.new_call);
         // The request id prefixes both text and ticker: id "5437custom_call" gives
         // "5437custom_call:" followed by the net_call string.
@@ -125,4 +135,35 @@
         return builder;
     }
 
+    /**
+     * Wraps the intent of the call screen for one call. The intent itself is passed on untouched;
+     * only the request code separates it from the screen intents of other calls.
+     */
+    private static PendingIntent createScreenIntent(Intent intent, String requestId, String channelId) {
+        return PendingIntent.getActivity(AppRuntime.AppRuntimeHolder.getInstance().getContext(),
+                callRequestCode(requestId, channelId), intent,
+                pendingIntentFlags(PendingIntent.FLAG_UPDATE_CURRENT));
+    }
+
+    /**
+     * Request code for the pending intents of one call. The system ignores extras when it compares
+     * pending intents, so the code has to tell the calls apart. It is computed from the ids alone:
+     * the same call gets the same code again, even after a process restart. Either id may be null.
+     * The code is a hash and not a unique key; if two calls ever share one, the later call's
+     * extras win.
+     */
+    private static int callRequestCode(String requestId, String channelId) {
+        return Objects.hash(requestId, channelId);
+    }
+
+    /**
+     * Adds FLAG_IMMUTABLE to the given flags where it exists, which is from API 23.
+     */
+    private static int pendingIntentFlags(int flags) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return flags | PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flags;
+    }
+
 }
